The Live Support tests check the backend calls the app makes by reading the call log by position, without tying a call to the action under test. The text send reads whatever SendMessage call is last. If the send is late it breaks on a bad index, and if it fires twice it passes anyway. The empty-message check counts calls before the app has had a chance to settle. The client-logout event is only checked for making some UpdateClientTime call, never for which key it reports. Each action should be shown to make exactly one call carrying the right arguments.

The test class reads backend traffic through Backend.state().calls(method), and the times helper returns how many calls of one method exist. Its doc comment says tests take a count before an action and compare afterwards. Only some checks follow that pattern, and even those stop at "the count grew".

The weakest spot is the member's text send. After typing and clicking btnChatSend, the test fetches Backend.state().calls("SendMessage").get(times("SendMessage") - 1). No count is taken before the click. Suppose the log held 0 SendMessage calls and the send only lands after a settle step: the index is -1 and the test dies with an IndexOutOfBoundsException instead of waiting. Suppose instead the click sends the message twice: the count is 2, the test reads index 1, and it passes even though the member's message went out twice. Either way the check does not prove what it claims.

The agent-logout block in the first test does take a baseline. It awaits times("UpdateClientTime") > timesBefore and then reads the call at timesBefore. That is correct as far as it goes, but it is spelled out by hand and it says nothing about extra calls. The client-logout block in the second test is weaker still. It awaits the count growing past timesBefore and never looks at the arguments. An UpdateClientTime sent with the wrong key, or with no key, would pass. There is also an ordering gap there: timesBefore is taken straight after clicking btnLSHome, with no settle in between. Anything that leaving the chat still has in flight could land after the baseline and satisfy the #CLOGOUT# condition by itself. The event under test would then go unproven.

The empty-send case has the opposite problem. After performClick on btnChatSend, the test reads the toast and then compares the SendMessage count to the value before the click. The inline comment explains why no settle happens before the toast is read. But the count is compared in the same unsettled state, so a send that fired asynchronously after the toast would never be counted. Once the toast has been read, nothing stops the test from settling and checking again.

I want one small helper that expresses "the action made its call". It takes the method name and the count taken before the action. It awaits the count rising, using the existing await so a timeout still fails through assertTrue. It settles once more so a duplicate has a chance to show up, and asserts the count is exactly one above the baseline. It then returns the args of the call at the baseline index. That index is the first call the action made, not whichever call happens to be last. All three places read arguments through it, so none of them can drift back to "last element".

I considered only swapping get(times - 1) for a fixed index in place. That would still leave each site to repeat the await-then-index dance, and it would still skip the duplicate check. I also considered making the helper return the last new call. But the call at the baseline is the one the action triggered first, and with exactly one call required the two are the same anyway. I stay with the existing await rather than a new polling loop, so the 20-second limit and the failure style stay as they are.

For the text send, the test takes the count before the type-and-click chain and reads the arguments through the helper. The assertion on FromGUID, ToGUID, Message and UserName stays character for character. For the agent logout, the hand-written await and index read collapse into one helper call that still checks ClientKey is ck1001. The surrounding comment about reporting the client's time with its key stays true. For the client logout, the test settles before the baseline is taken, so whatever leaving still reports is already counted. After the event, it checks through the helper that exactly one call was made with ClientKey ck1002. The comment there now mentions the key. For the empty send, the test settles after reading the toast and compares the count again, so an async send would now fail the test.

Some edge cases need thought. The helper's single extra settle only catches duplicates that land within one step. That is a sharpening, not a proof, but the old code could not catch them at all. Asserting exactly one call for the client logout depends on the baseline settle absorbing any late call from leaving. If leaving reports synchronously, the settle is harmless. The helper's lambda captures only its own parameters, and timesBefore in each test stays effectively final, so the existing lambdas still compile.

Two examples. Take the text send with no prior SendMessage calls and a send that lands after one settle. Today the test evaluates get(-1) and throws. With the helper it awaits, finds one call at index 0, and compares its four fields. Take #CLOGOUT# reported with ClientKey ck1001 by mistake. Today the test passes because the count grew. With the helper it fails, since the call at timesBefore carries ck1001 and the expected value is ck1002.

None of this changes what the app is asked to do. The same channels, payloads and button clicks are used, and every existing assertion is still made. What the tests pin down now is that each member action or agent event produces exactly one matching backend call, read from the position that belongs to it.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Waits until a call of the method beyond the first {@code before} has been recorded, settles
+     * once more so a duplicate would show, checks that exactly one call was added and returns the
+     * arguments of that call. The count is taken before the action under test, so the call read is
+     * the one the action made rather than whichever happens to be last in the log.
+     */
+    Map<String, String> next(String method, int before) throws Exception {
+        await(() -> times(method) > before);
+        host.settle();
+        assertEquals(method + " should be called once", before + 1, times(method));
+        return Backend.state().calls(method).get(before).args;
+    }
+
+    /**
      * Polls the condition with settle steps for up to 20 seconds, then asserts it so a timeout
      * fails the test.
      */
@@ -87,9 +100,10 @@
         assertEquals("/Avatar/agent7.png", pref(Constants.Pref_AgentAvatar));
 
         // The message is sent with the member's from key, the agent's id, the text and the
-        // nickname given at login.
+        // nickname given at login, exactly once.
+        int sent = times("SendMessage");
         host.type("txtChatMessage", "Recharge to 9876543210 failed").click("btnChatSend");
-        Map<String, String> args = Backend.state().calls("SendMessage").get(times("SendMessage") - 1).args;
+        Map<String, String> args = next("SendMessage", sent);
         assertEquals("ck1001 agent7 Recharge to 9876543210 failed Ravi",
                 args.get("FromGUID") + " " + args.get("ToGUID") + " " + args.get("Message") + " " + args.get("UserName"));
 
@@ -115,8 +129,7 @@
         // stops the Pusher service.
         agent("ck1001", "#ALOGOUT#Agent closed the chat", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Agent closed the chat".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        await(() -> times("UpdateClientTime") > timesBefore);
-        assertEquals("ck1001", Backend.state().calls("UpdateClientTime").get(timesBefore).args.get("ClientKey"));
+        assertEquals("ck1001", next("UpdateClientTime", timesBefore).get("ClientKey"));
         assertNull(host.service(PusherService.class));
         // Confirming the alert returns to Home and clears the chat-visible flag.
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +152,9 @@
         int sent = times("SendMessage");
         host.view("btnChatSend").performClick();   // (a click that toasts: read the toast before settling)
         assertEquals("Please enter a message", host.toast());
+        assertEquals(sent, times("SendMessage"));
+        // With the toast read the app may settle; an empty message must still send nothing.
+        host.settle();
         assertEquals(sent, times("SendMessage"));
 
         // "#DTL#name#key#avatar" updates the client's name, from key and avatar.
@@ -163,10 +179,12 @@
         agent("ck1002", chat, () -> Global.ChatMessages.size() == 1);   // a hash in a message makes it no command
         host.click("btnLSHome");   // leaving the chat: a client logout sends the time but shows nothing
         assertFalse(Global.isVisibleChat);
+        host.settle();   // whatever leaving still reports is counted before the baseline is taken
         int timesBefore = times("UpdateClientTime");
-        // "#CLOGOUT#" only reports the client's time; unlike an agent logout it keeps the Pusher
-        // service running.
+        // "#CLOGOUT#" only reports the client's time with its key, once; unlike an agent logout it
+        // keeps the Pusher service running.
         agent("ck1002", "#CLOGOUT#", () -> times("UpdateClientTime") > timesBefore);
+        assertEquals("ck1002", next("UpdateClientTime", timesBefore).get("ClientKey"));
         assertEquals(HomeActivity.class, host.current().getClass());
         assertNotNull(host.service(PusherService.class));
     }
